Tapping the cancel button on the geofence detail screen deletes the fence immediately. There is no prompt at all, so a single accidental tap removes the user's home or instant geofence. The screen then jumps back to the geofence list, and the fence has to be set up again from scratch.

Before the delete request is sent, the user should be asked to confirm. The question should say which fence is affected (home or instant) and, when a radius is known, how large it is in miles. Declining should leave the fence and the screen untouched.

Right now `onClickCancelBtn` calls `cancelFence()` directly. `cancelFence()` builds the delete URL with the current `fenceId` and hands it to `requestCancelFence`, which fires the network call straight away. When the reply is a success, `onApiResponse` starts `CCGeoFenceActivity` and calls `finish()`. One tap is therefore an irreversible server-side delete plus a screen change. The button sits on a screen whose main purpose is viewing the fence on a map, so a mistaken tap is quite likely.

The missing piece is a confirmation step between the click and `cancelFence()`. I want `cancelFence()` itself left alone, because its URL building and logging are fine. The click handler should open a dialog instead, and only the positive answer should reach `cancelFence()`. That keeps the request path and the response handling in `onApiResponse` exactly as they are, including the `homeFlag`-dependent "alerts" extra and the "Geofence is canceled" toast.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support package, so the dialog picks up the app's theme without adding a new library. The buttons need `DialogInterface.OnClickListener`. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to avoid relying on a language level I haven't checked.

The message should tell the user what is about to go. `homeFlag` already decides between the home and instant fence throughout the screen, for the visible label and for which alert `handleAlerts` matches. I reuse it to say "home" or "instant". For the radius, `onCreate` writes the stored choice into `fenceRadius` and sets `fenceRadiusMeters` only when that choice is "1" to "5". So `fenceRadiusMeters > 0` reliably means `fenceRadius` holds a mile value I can quote. When it is 0, either nothing was stored or the value is unmapped. In that case I leave the radius out rather than quoting whatever text the view happens to hold.

Two example values:
- Home extra given and stored radius "3": the dialog reads "Do you want to cancel the home geofence with a 3 mile radius?".
- No extra and no stored radius: it reads "Do you want to cancel the instant geofence?".

In both cases "Yes" runs `cancelFence()` with the same `fenceId` the old direct call would have used. "No" only dismisses the dialog. The dialog is cancelable, so back or an outside tap also leaves everything as it was.

Edge cases. If `handleAlerts` never matched an alert, `fenceId` is still empty. The dialog still appears, and confirming sends the same empty-id request as today, so the server's own message is shown through the existing `CANCEL_FENCE` branch. I keep that behaviour unchanged rather than inventing a new rule for it. The dialog also uses `context`, which is the activity itself, so it is a valid window token for `AlertDialog`.

Some comments need updating. The file header says the cancel button sends `fenceId` to the delete endpoint, which becomes true only after confirmation, so I amend it. The comment inside `onClickCancelBtn` also changes to say the request runs only on the positive answer. I place the new method just before `cancelFence()` so the click, the confirmation and the request read in order. `onClickCancelBtn` keeps its name and signature, because the generated view binding calls `target.onClickCancelBtn(clickedView)`.

A test should pin down several things:
- A click on `cancel_btn` shows a dialog and issues no request.
- The negative button leaves the activity running and sends nothing.
- The positive button results in exactly one `CANCEL_FENCE` request whose URL ends in the current `fenceId`.
- The message text for home versus instant.
- The message with and without a mapped radius, for example a stored "7" giving no radius phrase.

@@ -3,14 +3,17 @@
  * the optional "home" extra, which decides whether the HOME or the INSTANT alert is wanted. It
  * then starts the alerts request and reads the stored radius. The alerts reply comes through
  * onApiResponse to handleAlerts, which fills fenceId and the coordinates and asks for the map;
- * onMapReady then draws the marker and circle from those fields. The cancel button sends fenceId
- * to the delete endpoint, and a success reply opens CCGeoFenceActivity and closes this screen.
+ * onMapReady then draws the marker and circle from those fields. The cancel button first asks the
+ * user to confirm; only then is fenceId sent to the delete endpoint, and a success reply opens
+ * CCGeoFenceActivity and closes this screen.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
@@ -213,8 +216,9 @@
 
     @OnClick(R.id.cancel_btn)
     public void onClickCancelBtn(View view) {
-        // Uses fenceId as last set by handleAlerts.
-        cancelFence();
+        // Asks first; cancelFence only runs on the positive answer and uses fenceId as last set
+        // by handleAlerts.
+        showCancelConfirmation();
     }
 
 
@@ -241,6 +245,38 @@
         } else {
             Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the fence is deleted. The message names the fence type
+     * chosen by homeFlag and, when the stored radius was mapped to meters, the radius in miles.
+     */
+    private void showCancelConfirmation() {
+        String fenceType = homeFlag != null ? "home" : "instant";
+        String message = "Do you want to cancel the " + fenceType + " geofence";
+        if (fenceRadiusMeters > 0) {
+            message += " with a " + fenceRadius.getText() + " mile radius";
+        }
+        message += "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Geofence")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFence();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the fence; only the dialog closes.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void cancelFence() {
